Searching the brand list filters correctly, but the matches always come back in plain name order, so the brand the user is most likely looking for can end up below names that only contain the typed letters somewhere in the middle. Typing "rav" puts "Bravo" ahead of "Ravel". Results should list names that start with the query first, then names where a later word starts with it, then the other matches. Also, a query typed while the list is still loading should apply to the brands once they arrive, instead of being ignored.

Right now the search is a pure filter. `performSearch` passes the full `brands` list to `filterBrandsByQuery`, which keeps every brand whose name passes `StringUtilCoreKt.containsIgnoreCase`. The survivors go through `sortList`, which orders them by `getName().compareTo`. The match position plays no part at all. The filter comment itself says "RAV" keeps "Bravo", and after sorting, "Bravo" comes before "Ravel" simply because 'B' comes before 'R'. For a brand picker this is the wrong way round. Someone typing the start of a brand name expects that brand near the top, not buried among incidental substring hits.

A concrete case: the loaded brands are "Bravo", "Grand Rav" and "Ravel", and the query is "rav". All three pass the substring filter. Today `sortList` gives "Bravo", "Grand Rav", "Ravel". With relevance ordering I want "Ravel" (the name starts with the query), then "Grand Rav" (a later word starts with it, since the character before index 6 in "grand rav" is a space), then "Bravo" (the match sits inside a word).

I keep three ranks: whole-name prefix, word prefix, and inner match. Ties within a rank use the same `getName().compareTo` that `sortList` uses, so names inside a group keep exactly the order users see today. I don't switch to case-insensitive name ordering here. That would also change the unfiltered list, where the existing comment documents "Zeta" before "alpha". This task is about search results, not the default order.

The rank comes from a small helper that lowercases the name and the query with `Locale.ROOT`, so that a device locale such as Turkish cannot change how 'I' folds. If the lowered name starts with the lowered query, the rank is prefix. Otherwise the helper walks each occurrence with `indexOf(query, index + 1)` and returns word prefix as soon as one occurrence follows a character that is not a letter or digit. If none does, it returns inner match.

Walking every occurrence matters. A name like "Aravo Rav" has its first "rav" inside "Aravo", and only the second occurrence starts a word. Checking only the first `indexOf` would rank it too low.

I considered folding the ranking into `filterBrandsByQuery` itself. I keep filtering and ordering separate instead. `filterBrandsByQuery` is still the single place that decides which brands match, and it keeps using `containsIgnoreCase` unchanged, so the set of results does not move at all. Only their order changes.

One edge follows from that split. `containsIgnoreCase` probably folds case its own way. If some exotic name passes that filter while my `indexOf` on the `Locale.ROOT`-lowered strings finds nothing, the helper falls through to inner match. Such a brand still shows, just last, and nothing is dropped.

The ordering step, `orderSearchResults`, takes the filtered list and the query. For a blank query it returns `sortList(list)`, so clearing the search still shows the full list in today's order. That path is the one `onBackNavigation` relies on when it resets the query to "". For a non-blank query it sorts with the rank-then-name comparator through `Stream.of(...).sorted(...)`, in the same style `sortList` already uses.

The comparator recomputes the rank on every comparison. A brand list for one region and type is small, so a precomputed map would add complexity for no visible gain. I leave `performSearch`'s visibility handling alone, including the documented behaviour that an empty result hides the list and keeps the adapter's previous items. Only its `adapter.setIrBlasterProfiles` call changes to go through the new ordering.

The second gap is in `GetBrandsTask.handleResult`. It always shows `sortList(brands)` and marks the list visible, whatever sits in the search box. The search container is visible from `initViews`, so the user can type while the task runs. Each keystroke reaches `performSearch` with an empty `brands`, which hides the list and shows the empty text. When the load finishes, `handleResult` shows every brand, yet the box still holds the query. Because `updateFilterQuery` skips a repeated query, typing the same text again does nothing either, so the list and the box disagree until the user changes the text.

To fix that, `handleResult` checks `currentFilterQuery`. When it is blank, the existing lines run as they are: list visible, empty text gone, all brands sorted. When it is not blank, it calls `performSearch(currentFilterQuery)`, so the freshly loaded brands are filtered and ranked exactly as a keystroke would do it. I keep the blank branch explicit rather than always calling `performSearch`. Otherwise a load that returns no brands at all would switch from today's visible-but-empty list to the empty-state text, a change the task does not ask for.

Example: the user types "rav" before the load ends, and the three brands above arrive. Today the list shows "Bravo", "Grand Rav", "Ravel" under a box reading "rav". Afterwards it shows "Ravel", "Grand Rav", "Bravo". If the user typed "xyz" instead, today all three brands appear. Afterwards the list is hidden and the empty text appears, matching what typing "xyz" after the load does.

The new code needs `java.util.Locale`, which is the only new import. `Character.isLetterOrDigit` and `Integer.compare` are standard. The rank values are private static int constants with a short comment, in the file's style. The class header comment says the search box "filters by name", which becomes incomplete, so I extend it to mention that the closest matches come first. The `filterBrandsByQuery` comments stay true: a blank query still returns the list itself, and "RAV" still keeps "Bravo".

For tests, I would pin down the ordering for the example above ("Ravel", "Grand Rav", "Bravo"), the second-occurrence case ("Aravo Rav" ranked as a word prefix), ties within a rank following `compareTo`, and the blank query still giving the plain `sortList` order. I would also check that a query set before `handleResult` runs is applied to the loaded list, both for a query with matches and for one without.

@@ -1,6 +1,8 @@
 /*
  * Lists the IR remote brands for the selected region and type, loaded from the cloud for the
- * device, with a search box that filters by name. Tapping a brand stores it under KEY_BRAND in the
+ * device, with a search box that filters by name and lists the closest matches first: names that
+ * start with the query, then names with a later word starting with it, then the other matches.
+ * A query typed while the brands are loading is applied once they arrive. Tapping a brand stores it under KEY_BRAND in the
  * shared bundle and advances. On resume the list is reloaded when no brand was passed in;
  * otherwise the earlier choice is selected again. Back navigation removes KEY_BRAND and clears the
  * query, and a failed load advances with OPERATION_ERROR.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemoteBrandFragment extends WizardLifecycleFragment {
 
@@ -61,6 +64,14 @@
     private Bundle passedThroughBundle;
     private String deviceId = null;
 
+    /**
+     * Ranks used to order search results: names starting with the query come first, then names
+     * with a later word starting with it, then names containing it anywhere else.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_INNER_MATCH = 2;
+
     public static RemoteBrandFragment getInstance(int positionInPager) {
         RemoteBrandFragment fragment = new RemoteBrandFragment();
         Bundle bundle = new Bundle();
@@ -172,7 +183,8 @@
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyTextView.setVisibility(View.GONE);
-            adapter.setIrBlasterProfiles(sortList(filtered));
+            // Matches are ordered by how closely they fit the query, then by name.
+            adapter.setIrBlasterProfiles(orderSearchResults(filtered, query));
         }
     }
 
@@ -187,6 +199,37 @@
                 .toList();
     }
 
+    private List<IrbRemoteWizardModel> orderSearchResults(List<IrbRemoteWizardModel> matches, String query) {
+        // Without a query every brand is shown in the usual name order.
+        if (StringUtilCoreKt.isBlank(query)) {
+            return sortList(matches);
+        }
+        // Within the same rank, names keep the case-sensitive order used by sortList.
+        return Stream.of(matches)
+                .sorted((t1, t2) -> {
+                    int byRank = Integer.compare(getMatchRank(t1.getName(), query), getMatchRank(t2.getName(), query));
+                    return byRank != 0 ? byRank : t1.getName().compareTo(t2.getName());
+                })
+                .toList();
+    }
+
+    private int getMatchRank(String name, String query) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (lowerName.startsWith(lowerQuery)) {
+            return RANK_NAME_PREFIX;
+        }
+        // Every occurrence is checked, so "Aravo Rav" still counts as a word match for "rav".
+        int index = lowerName.indexOf(lowerQuery);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return RANK_INNER_MATCH;
+    }
+
     private void prepareBundle(IrbRemoteWizardModel brand) {
         passedThroughBundle.putSerializable("KEY_BRAND", brand);
     }
@@ -217,10 +260,15 @@
             if (isAddedFragment()) {
                 showProgress(false);
                 brands.addAll(loadedBrands);
-                listView.setVisibility(View.VISIBLE);
-                emptyTextView.setVisibility(View.GONE);
-                // After a load, every loaded brand is shown, sorted by name.
-                adapter.setIrBlasterProfiles(sortList(brands));
+                if (StringUtilCoreKt.isBlank(currentFilterQuery)) {
+                    listView.setVisibility(View.VISIBLE);
+                    emptyTextView.setVisibility(View.GONE);
+                    // After a load without a query, every loaded brand is shown, sorted by name.
+                    adapter.setIrBlasterProfiles(sortList(brands));
+                } else {
+                    // A query typed while loading is applied to the loaded brands.
+                    performSearch(currentFilterQuery);
+                }
             }
         }
 
